Every time the media changes, both the main screen and the media utilities start the setup service, and each start launches its own worker thread. Two workers can therefore run the thumbnail and album-cover passes at the same time. They repeat each other's work, and both may write the same thumbnail file at once. Because existing files are never redone, a damaged file written that way stays for good. The service should fill the caches with one worker at a time. Starts that arrive during a run should lead to a single follow-up pass. Work should also end promptly once the service is destroyed.

Right now `onStartCommand` creates a new `Thread` for every start command it gets. Each thread runs `cacheVideoThumbnails` and `cacheAlbumArt` and then calls `stopSelf(startId)` with its own id. The service is started from the main activity and from the media utilities, so two start commands in quick succession are normal. In that case two threads walk the same cursors side by side.

The duplicate work is not the worst of it. In the thumbnail pass, each thread checks `thumb.exists()` before it decodes a frame, so both threads can see the file missing. Both then open a `FileOutputStream` on the same path and write PNG data into it. The result can be an interleaved or truncated file. The comment in that loop says existing thumbnails are kept so that repeated runs only create the missing ones. That is exactly why a broken file written this way is never repaired. The album pass has the same check-then-write pattern through `AlbumArtCache.saveBitmap`, guarded only by a `done` set that is local to each run.

The stop handling is also loose. `stopSelf(startId)` only ends the service when startId is the latest id, so the earlier thread's call does nothing and the later thread's call ends it. That part works. But nothing stops a thread when the service is stopped from outside or torn down by the system. The loops keep querying and encoding for an instance that no longer exists.

One alternative would be to make the writes themselves safe, for example by writing to a temporary file and renaming it. That would cure the corrupt files but still run every pass twice or more. Another alternative is a single-thread executor that queues every start. That serialises the runs, but three starts during one run would produce three more full passes over the media store, and only the last one matters. I want coalescing instead. At most one worker exists, and any number of starts during its run collapse into one extra pass. That extra pass is still needed, because the media may have changed after the cursor was queried.

So the service gets a small piece of state, guarded by a plain lock object: whether a worker is running, whether a rerun was requested, and the latest start id. `onStartCommand` always records the id. If a worker is running, it sets the rerun flag and returns. Otherwise it marks a worker as running and starts the thread. The thread runs a new loop method that does both passes and then, under the lock, either clears the rerun flag and goes round again, or clears `running`, reads the latest id, and leaves. After the lock is released it calls `stopSelf` with that id. `startId` no longer needs to be final, and the comment about `stopSelf(startId)` moves to the new method, where the call now lives.

The gap between releasing the lock and calling `stopSelf` needs care. Suppose a start with a newer id arrives in that gap. It sees `running` false, so it starts a fresh worker. The old worker's `stopSelf` then carries an outdated id and, by the platform's rule, does not stop the service. The fresh worker later stops it with the newer id. Since `running` and the stop id are updated in the same synchronized block, no start can slip in between them and be lost.

For teardown, a volatile `destroyed` flag is set in `onDestroy`. Both cursor loops then test it before each row, so a destroyed service stops after the current item. The cursor is still closed, because the loop simply ends and reaches `cursor.close()`. The loop method also refuses a rerun once `destroyed` is set. The final `stopSelf` on a destroyed instance is harmless; it simply has no effect.

An example with the current code: start ids 1 and 2 arrive a moment apart. Two threads run both passes concurrently. Thread 1 calls `stopSelf(1)`, which is ignored, and thread 2 calls `stopSelf(2)`, which stops the service. Every video without a thumbnail may be decoded twice, and a shared path may be written twice at once. With the change, id 1 starts the only worker and id 2 only sets the rerun flag and records 2. The worker finishes its pass, sees the flag, and runs a second pass, which finds the files from the first pass and skips them. It then calls `stopSelf(2)`. If ids 2, 3 and 4 all arrive during the first pass, there is still only one extra pass, followed by `stopSelf(4)`.

Callers are unaffected. The main activity and the media utilities keep calling `startService` with the same intent. `decodeFile` stays as it is for the image loader. `START_NOT_STICKY` is still returned on both paths of `onStartCommand`. The cache file names and formats do not change: PNG thumbnails named by `ImageLoader.videoCacheName`, and album art named artist plus underscore plus album id.

A test should start the service twice, with the first run blocked, and check several things. Only one worker thread exists. A second pass happens after the first. `stopSelf` is called once, with the second id. A start arriving after the worker cleared `running` should spawn a new worker rather than be dropped. Destroying the service mid-run should end the loops early with the cursor closed.

@@ -24,6 +24,15 @@
  */
 public class SetupService extends Service {
 
+    // Guarded by lock: whether a worker thread is filling the caches, whether another start
+    // command arrived during that run, and the id of the latest start command.
+    private final Object lock = new Object();
+    private boolean running;
+    private boolean rerun;
+    private int latestStartId;
+    // Set when the service is destroyed, so that a worker thread leaves its loops early.
+    private volatile boolean destroyed;
+
     public static Bitmap decodeFile(File file) {
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
@@ -34,19 +43,55 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
-        // The media store queries and image encoding run off the main thread. stopSelf(startId)
-        // ends the service only if no later start command has arrived.
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (lock) {
+            latestStartId = startId;
+            // A run already in progress is not doubled; it goes round once more when it ends,
+            // so media that changed during its queries is picked up as well.
+            if (running) {
+                rerun = true;
+                return START_NOT_STICKY;
+            }
+            running = true;
+        }
+        // The media store queries and image encoding run off the main thread, on a single
+        // worker at a time.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                cacheVideoThumbnails();
-                cacheAlbumArt();
-                stopSelf(startId);
+                fillCaches();
             }
         }).start();
         // Not recreated if the process is killed; the next start command fills the caches again.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Runs the passes until no further start command is waiting, then stops the service with the
+    // id of the latest start command. stopSelf(stopId) ends the service only if no start command
+    // arrived after that id was read; such a command starts a new worker, as running is false.
+    void fillCaches() {
+        int stopId;
+        while (true) {
+            cacheVideoThumbnails();
+            cacheAlbumArt();
+            synchronized (lock) {
+                if (rerun && !destroyed) {
+                    rerun = false;
+                    continue;
+                }
+                running = false;
+                rerun = false;
+                stopId = latestStartId;
+            }
+            break;
+        }
+        stopSelf(stopId);
     }
 
     // ImageLoader.loadVideoThumb reads them
@@ -55,7 +100,7 @@
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, null, null, null);
         if (cursor == null) return;
-        while (cursor.moveToNext()) {
+        while (!destroyed && cursor.moveToNext()) {
             String path = cursor.getString(0);
             if (TextUtils.isEmpty(path)) continue;
             File thumb = imageLoader.cacheFile(ImageLoader.videoCacheName(path));
@@ -83,7 +128,7 @@
         // The audio query returns one row per track, so done skips artist and album pairs already
         // handled in this run.
         Set<String> done = new HashSet<>();
-        while (cursor.moveToNext()) {
+        while (!destroyed && cursor.moveToNext()) {
             long albumId = cursor.getLong(1);
             String name = cursor.getString(0) + "_" + albumId;
             if (!done.add(name)
